The files test picks p2 from the project picker with `App.rows(projects).indexOf("p2")`. The picker's rows are project objects, not id strings, so that lookup can never match. It returns -1, and the test then taps adapter position 0 instead of p2's row, so it does not check what it claims to.

The hand-written loops that find a row by name have a related weakness. When the name is missing they run past the end of the list, and the test fails with a bare index error.

Every row lookup in these tests should find the intended row by its field, and a missing row should fail with a message naming what was wanted and what was there.

The tests in this class often need the row of a particular record. A task is found by its name, a file by its file name, a project by its id, and a colleague by their true name. For that they use one of two idioms. Most places write a small while loop: start an int at 0, cast `App.rows(list).get(i)` to the model class, compare a field against a literal, and increment until it matches. One place, in the files test, does it differently with `int p2 = App.rows(projects).indexOf("p2");`, and then clicks `p2 + 1`.

That second idiom is a real bug. In the members test, the rows of the new-members list are cast to `Project` and read through `getProjectid()`. The picker reached from the files screen is almost certainly built the same way, so its rows are probably `Project` objects as well. `List.indexOf` compares the string "p2" against each element with `equals`. A `String` is never equal to a `Project`, so the call returns -1 whatever the list holds. The test then calls `App.clickRow(projects, 0)`. On a pull-to-refresh list, position 0 is the header rather than the first data row, as the file's own "+1 turns the data index into this list's adapter position" comment says. So the step that is meant to open p2's files taps the header.

What happens after that is not pinned down. `App.follow()` may fail, or it may pick up some other started activity, and the one-file check on p2 proves nothing either way. A reader sees "picked from the project list" and "p2's files page then shows one file" and trusts a step that never selects p2.

The while loops have a milder weakness, and one comment even admits it: "If the name is absent, get runs past the end and throws, failing the test." That is true, but the failure is an `IndexOutOfBoundsException` from inside the list. It says nothing about which name was wanted or which names came back. Suppose a seed template changes and the extension-less file is named something other than 说明01. The test then dies on an index error, and someone has to work backwards to the missing row. The loop also re-reads `App.rows` and re-casts on every step, which adds noise to tests whose interest lies elsewhere.

I want one lookup that every one of these places uses. It takes the list, a function that reads the key out of a row, and the wanted key. It returns the data index of the first row whose key equals the wanted one. If no row matches, it fails through JUnit's `fail`, with a message naming the wanted key and every key it did see. Giving the p2 lookup the same treatment fixes the bug. It now compares `getProjectid()` of each row with "p2" instead of comparing a string with a project.

I keep the helper returning the data index, not the adapter position. The call sites already reason in data indexes. In the files test, `plain` is used both as `plain + 1` for `getView` and implicitly as a data index. The "+1" comment in the tasks test explains the offset where it happens. Folding the +1 into the helper would mean rewriting every click and every `getView` call. It would also make the helper wrong for a plain `ListView` such as the downloads list, which uses offset 0. Keeping the offset at the call site leaves those lines and their comments true.

For the key function I use `java.util.function.Function<Object, String>`, and each call site casts inside the lambda, for example `item -> ((TaskDetails) item).gettName()`. That matches how the loops cast today and avoids an unchecked generic cast in the helper. It also works whatever element type `App.rows` declares, as long as it is a `List`, which its use with `get`, `size` and `indexOf` shows it is. Inside the helper I hold the rows as a `List<?>`. That compiles whether `App.rows` returns `List<Object>`, `List<?>` or something narrower.

An alternative is to keep `indexOf` and feed it a real `Project`. That would lean on `Project.equals`, which I have no reason to think compares ids, and it would only fix one site. Another is to fix the p2 line by hand with one more while loop. That cures the bug but leaves the unhelpful failure everywhere else. A single helper keeps all seven lookups consistent, and the lookups share one concern, so this is one change rather than several.

The lookups sit in three tests. The tasks test has three: 设备清点 and 检定方案编制 on the user's own task list, and 电能表现场检定 on p1's task tab. The files test has two: 说明01 in the files list, and p2 in the project picker. The members test has two: p1 in the new-members list, and 孙七 among the colleagues. Each loop and its declaration become a single assignment.

The comment about the index running past the end becomes false. I replace it with one saying that a missing name fails with the names that were listed. The "+1" comment in the tasks test stays true and stays. At the p2 site I add a short comment saying the picker's rows are projects, so they are matched on their id.

The helper needs new imports. It uses `fail` from `org.junit.Assert` next to the existing static asserts, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. None of these clash with existing imports. `java.io.File` is written out in full wherever it appears, and `java.util.Arrays` is used fully qualified, so importing `List` does not disturb either.

Nothing here changes what the tests assert when everything is present. Take the tasks list, where 设备清点 is at, say, data index 2. The old loop gives 2, and so does the helper, and the click goes to adapter position 3 as before. The p2 case does change. Say p2 is the second project the picker returns. The old line gives -1 and clicks position 0, the header. The new line gives 1 and clicks position 2, p2's own row. So `ProjectFileActivity` is now opened for the project the test names, and the one-file check on it means what it says.

On edge cases, the helper returns the first match, exactly as the loops did, so the order of rows still decides which duplicate is chosen. A row whose key is null is not equal to the wanted literal. It does not throw, because I call `equals` on the wanted string, not on the row's key, and it appears as "null" in the failure message. An empty list fails at once with an empty key list, which is more telling than the old `get(0)` error.

The `return -1` after `fail` only satisfies the compiler, since `fail` always throws. The fields `ContactsTest` and `ProjectsTest` rely on, `INSPECTOR` and `p1()`, are untouched. The helper is private, so nothing outside the class sees it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** A project's trends, tasks, files and members, and the dynamics of all projects. */
 public class ProjectWorkTest extends BackendTest {
@@ -104,6 +108,26 @@
      */
     private static ListView list(Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The data index of the first row of a list whose key, read from the row by the given
+     * function, is the wanted one. Add 1 for the adapter position of a pull-to-refresh list. When
+     * no row has the key, fails naming the wanted key and the keys that were there, rather than
+     * running past the end of the rows.
+     */
+    private static int find(ListView list, Function<Object, String> key, String wanted) {
+        List<?> rows = App.rows(list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String each = key.apply(rows.get(i));
+            if (wanted.equals(each)) {
+                return i;
+            }
+            keys.add(each);
+        }
+        fail("no row " + wanted + " among " + keys);
+        return -1;
     }
 
     @Test
@@ -162,12 +186,8 @@
         ListView tasks = list(mine, R.id.pulltolistview);
         Backend.idleUntil(() -> App.rows(tasks).size() == 3);
         // a task in progress has no accept/refuse bar
-        int busy = 0;
-        // Walks the rows until the named task. If the name is absent, get runs past the end and
-        // throws, failing the test.
-        while (!"设备清点".equals(((TaskDetails) App.rows(tasks).get(busy)).gettName())) {
-            busy++;
-        }
+        // Finds the named task's row; a missing name fails with the names that were listed.
+        int busy = find(tasks, item -> ((TaskDetails) item).gettName(), "设备清点");
         // The +1 turns the data index into this list's adapter position.
         App.clickRow(tasks, busy + 1);
         TaskDetailsActivity inProgress = App.follow();
@@ -175,10 +195,7 @@
         // The wait on the state text ensures the task has loaded before checking that a task in
         // progress hides the accept/refuse bar.
         assertEquals(View.GONE, inProgress.findViewById(R.id.taskdetails_task).getVisibility());
-        int index = 0;
-        while (!"检定方案编制".equals(((TaskDetails) App.rows(tasks).get(index)).gettName())) {
-            index++;
-        }
+        int index = find(tasks, item -> ((TaskDetails) item).gettName(), "检定方案编制");
         App.clickRow(tasks, index + 1);
         TaskDetailsActivity task = App.follow();
         Backend.idleUntil(() -> "待处理".equals(((TextView) task.findViewById(R.id.taskStateTextView)).getText().toString()));
@@ -202,10 +219,7 @@
         ListView projectTasks = list(details, R.id.pulltolistview);
         // The second user sees p1's five tasks on the project's task tab and refuses one of them.
         Backend.idleUntil(() -> App.rows(projectTasks).size() == 5);
-        int t1 = 0;
-        while (!"电能表现场检定".equals(((TaskDetails) App.rows(projectTasks).get(t1)).gettName())) {
-            t1++;
-        }
+        int t1 = find(projectTasks, item -> ((TaskDetails) item).gettName(), "电能表现场检定");
         App.clickRow(projectTasks, t1 + 1);
         TaskDetailsActivity first = App.follow();
         Backend.idleUntil(() -> first.findViewById(R.id.taskdetails_task).getVisibility() == View.VISIBLE);
@@ -232,10 +246,7 @@
         ListView files = list(board, R.id.pulltolistview);
         Backend.idleUntil(() -> App.rows(files).size() == 4);
         // a name without an extension has a row too
-        int plain = 0;
-        while (!"说明01".equals(((File) App.rows(files).get(plain)).getFilename())) {
-            plain++;
-        }
+        int plain = find(files, item -> ((File) item).getFilename(), "说明01");
         assertEquals("说明01", ((TextView) files.getAdapter().getView(plain + 1, null, files).findViewById(R.id.downfile_name)).getText().toString());
         EditText search = (EditText) board.findViewById(R.id.file_search);
         // Searching with an empty box is refused with a toast and no request.
@@ -288,7 +299,8 @@
         FileActivity pick = App.follow();
         ListView projects = list(pick, R.id.dynamicactivity_pulltolistview);
         Backend.idleUntil(() -> App.rows(projects).size() == 20);
-        int p2 = App.rows(projects).indexOf("p2");
+        // The picker's rows are projects, not ids, so p2 is matched on its project id.
+        int p2 = find(projects, item -> ((Project) item).getProjectid(), "p2");
         App.clickRow(projects, p2 + 1);
         ProjectFileActivity projectFiles = App.follow();
         ListView p2files = list(projectFiles, R.id.pulltolistview);
@@ -312,10 +324,7 @@
         App.pullUp((PullToRefreshListView) board.findViewById(R.id.pulltolistview));
         // Pulling up the new-members list adds a second page, giving 23 projects.
         Backend.idleUntil(() -> App.rows(newMembers).size() == 23);
-        int index = 0;
-        while (!"p1".equals(((Project) App.rows(newMembers).get(index)).getProjectid())) {
-            index++;
-        }
+        int index = find(newMembers, item -> ((Project) item).getProjectid(), "p1");
         App.clickRow(newMembers, index + 1);
         ProjectDetailsFromMemberActivity project = App.follow();
         // Opened from the new-members list, the project starts on its members tab with the add
@@ -331,10 +340,7 @@
         // A second page brings 4 more colleagues, 24 in all. 孙七 is found among them, and the
         // confirmation dialog adds them to the project.
         Backend.idleUntil(() -> App.rows(colleagues).size() == 24);
-        int sun = 0;
-        while (!"孙七".equals(((People) App.rows(colleagues).get(sun)).getTruename())) {
-            sun++;
-        }
+        int sun = find(colleagues, item -> ((People) item).getTruename(), "孙七");
         App.clickRow(colleagues, sun + 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> "加入项目成功".equals(App.toast()));
